When a 400, 409, 422 or 429 response breaks off while its error body is being read, the failure escapes as an exception, so the caller never gets an ApiResult and loses the status. An error body that cannot be read should give ErrorParse with the HTTP status, like one that cannot be decoded. A whitespace-only error body should count as blank and not be decoded at all.

For the statuses 400, 409, 422 and 429, the present code calls body.string() first and opens the try block only afterwards. That try covers the decoding, so malformed JSON is logged and becomes null. The read itself is network I/O, though, and it can throw an IOException if the connection drops or the body ends before its declared length. Nothing in this branch catches that exception. The header comment says that unreadable bodies give ErrorParse, so the code falls short of its own description here.

Take a 409 whose body stops halfway. Today body.string() throws, parsedBody is never computed, and the caller gets an exception even though the status was already known. With the new lines the exception is caught and logged, string becomes null, the decode is skipped, and the result is ErrorParse(409). A 409 with a complete but malformed body already ends as ErrorParse(409), so the two cases now agree.

The second gap is smaller. The comment says that a blank payload is not decoded, but the condition is string.isNotEmpty(), which lets a payload of two spaces through. For a 422 with that payload, the decoder throws, the exception is logged and the result is ErrorParse(422). With isNullOrBlank() the result is still ErrorParse(422), but no decode is attempted and no decoding exception is logged. The same condition also handles the null left by a failed read, so both cases share one path.

I considered moving body.string() inside the existing try. The catch there logs string as the raw payload, so string would have to become a mutable variable declared outside the block, with a placeholder value for when the read fails. A separate try keeps string a val and lets each failure log what is useful: the exception message for a failed read, the payload for a failed decode. I also considered reporting a failed read as a network error, but the server has already answered with a meaningful status, and ErrorParse(code) keeps it. I catch Exception rather than IOException because the decoding catch beside it does the same. The call to string.orEmpty() in that catch only satisfies the nullable type, because decoding is attempted only when string is non-null, so the logged payload is the same as before.

Tests should use a body whose read throws and expect ErrorParse with the matching code for each of the four statuses, with no exception leaving fetch. A whitespace-only body and an empty body should both give ErrorParse(code). A well-formed error body should still produce an ErrorResponse with the decoded code and message, which guards the normal path. The header comment and the comment about the 409 case also need to mention bodies that break off or are blank, so that they describe the whole rule.

@@ -4,7 +4,8 @@
  * ErrorNetwork. On failure, a body with status 400, 409, 422 or 429 is decoded into an
  * ErrorResponse, and any other status yields ErrorServer or ErrorUnknown. On success, 204 and 205
  * yield an empty SuccessResponse, and any other status decodes a SuccessResponse of Item list.
- * Unreadable bodies give ErrorParse, and absent ones give ErrorNoBody.
+ * Wherever a body is read, one that is blank, cannot be decoded or breaks off during the read gives
+ * ErrorParse with the HTTP status. Where a body is expected but absent, the result is ErrorNoBody.
  */
 package app.network2
 
@@ -51,12 +52,21 @@
                     when (code) {
                         // Client errors that carry an error body
                         400, 409, 422, 429 -> {
-                            // The text is kept in a local so the catch below can log the raw
-                            // payload alongside the exception.
-                            val string = body.string()
+                            // The read can fail on its own, for example when the connection drops
+                            // before the whole body has arrived. The status is already known at
+                            // that point, so the failure must not escape as an exception.
+                            // The text is kept in a local so the decoding catch below can log the
+                            // raw payload alongside the exception.
+                            val string: String? = try {
+                                body.string()
+                            } catch (e: Exception) {
+                                Logger2.d("JsonIO", e.message.orEmpty(), e)
+                                null
+                            }
                             val parsedBody: ApiErrorResponse? = try {
-                                // A blank payload is not decoded and leads to ErrorParse(code).
-                                if (string.isNotEmpty()) {
+                                // A payload that could not be read, is empty or holds only
+                                // whitespace is not decoded and leads to ErrorParse(code).
+                                if (!string.isNullOrBlank()) {
                                     JsonHolder.codec.decodeFromString(
                                         AppUtils.makeNullableSerializer(ApiErrorResponse.serializer()),
                                         string
@@ -65,13 +75,14 @@
                                     null
                                 }
                             } catch (e: Exception) {
-                                Logger2.d("JsonIO", string, e)
+                                Logger2.d("JsonIO", string.orEmpty(), e)
                                 null
                             }
 
                             // The HTTP status is dropped here in favour of the code and message in
                             // the decoded body, with null details mapped to an empty JsonObject; a
-                            // 409 whose body is unparseable returns ErrorParse(409).
+                            // 409 whose body breaks off, is blank or is unparseable returns
+                            // ErrorParse(409).
                             parsedBody?.let {
                                 ErrorResponse(
                                     code = parsedBody.code,
